The list returned by getStyleNames can contain FEED_STORY_SINGLE twice. That name is always put at the end, but if a registered attachment style also reports it, it already sits earlier in the list. Whoever consumes the names then sees a repeated entry, although the mapper itself insists on one style per key. Each name should appear exactly once. FEED_STORY_SINGLE should still always come last, whether or not a style is registered for it, and the other names should keep their present order. Registering two styles for the same key must still fail as it does today.

The constructor walks the given set once and does two jobs in that walk. It adds the string form of each style's GraphQL value to stylesBuilder, and it puts the style into styleMap, throwing DuplicateStyleDefinitionException when put hands back an earlier value. After the loop it adds FEED_STORY_SINGLE to stylesBuilder unconditionally and copies the result into styleNames. The duplicate check covers only the map. Nothing compares the name appended at the end with the names already collected, and the existing comment even admits that the name can come out twice.

The cause is that two sources feed one list without knowing about each other. A style that reports FEED_STORY_SINGLE is perfectly legal: it is the first with that key, so put returns null and construction succeeds. Its name has gone into the list by then, and the unconditional append repeats it. A list of supported style names with a repeat is misleading at best, and anything that counts the entries or passes them on as a set of supported values carries the redundancy along.

Take a set whose iteration gives a style reporting FEED_STORY_SINGLE and then one reporting some other value, which I call X. Today the loop collects FEED_STORY_SINGLE and X, the append adds the first again, and getStyleNames returns FEED_STORY_SINGLE, X, FEED_STORY_SINGLE. With the loop holding that one name back, it collects only X, and the append produces X, FEED_STORY_SINGLE. If only X is registered, both versions give X, FEED_STORY_SINGLE, so a set without such a style sees no difference at all.

There are two ways to drop the repeat, and they differ in which occurrence survives. Appending only when the name is not yet present would keep the earlier one, and in the example that gives FEED_STORY_SINGLE, X. That breaks the promise in the class comment that the last entry is always FEED_STORY_SINGLE, and a caller may rely on that position. So I keep the append unconditional and leave the name out during the walk. Collecting into a LinkedHashSet has the same flaw, because adding an element that is already there does not move it to the end.

Building the list from styleMap's keys is tempting, since those are unique by construction, but it is a hash map and its iteration order is not that of the given set. The constructor deliberately keeps the set's order for names, and I want the remaining names to stay exactly where they are relative to each other. The smallest sound fix is therefore one condition inside the existing loop.

The condition must guard only the name and not the map entry. A style for FEED_STORY_SINGLE still has to go into styleMap, otherwise two styles claiming that key would slip through without the DuplicateStyleDefinitionException they cause now. The value that is skipped and the value that is appended must also always be the same one, so I name it once as a constant and use it in both spots. I read the GraphQL value into a local as well, so the comparison, the name and the map key all come from a single call. The type lives in an enums package and is used as a constant, so comparing by identity is appropriate.

Some comments change along with the behaviour. The one saying that the name appears twice becomes false, the one about iteration order needs its exception spelled out, and the class comment and the getter should state the guarantee callers can now count on: each name once, FEED_STORY_SINGLE last. The visible effect is limited to the case where such a style is registered: the list is one entry shorter and the earlier occurrence is gone. Any caller indexing into the list by fixed position would probably be fragile already.

A test can go through the public constructor with small sets of stub styles. It should pin down that a set containing a FEED_STORY_SINGLE style yields that name once and last, with the others in set order; that a set without it yields the same list as before; that an empty set still gives just the one name; and that two styles both reporting FEED_STORY_SINGLE are still rejected. The last case matters most, because it is the one that a careless skip of the whole loop body would break.

@@ -2,7 +2,8 @@
  * Gathers every registered attachment style into a map keyed by its GraphQL style, plus a list of
  * style names, and refuses a second style for the same key. One process-wide instance is built
  * lazily by getInstance from a statically generated set. getStyleNames exposes the name list,
- * whose last entry is always FEED_STORY_SINGLE.
+ * which holds each name exactly once and always ends with FEED_STORY_SINGLE, whether or not a
+ * style is registered for it.
  */
 package com.facebook.reaction.common;
 
@@ -25,6 +26,12 @@
 
 @Singleton
 public class ReactionAttachmentStyleMapper {
+    /**
+     * The style whose name always closes the list of style names, registered or not.
+     */
+    private static final GraphQLReactionStoryAttachmentsStyle TRAILING_STYLE =
+            GraphQLReactionStoryAttachmentsStyle.FEED_STORY_SINGLE;
+
     private static volatile ReactionAttachmentStyleMapper INSTANCE;
     /**
      * Filled only in the constructor; here it serves to detect duplicate keys.
@@ -44,21 +51,27 @@
 
     @Inject
     public ReactionAttachmentStyleMapper(Set<ReactionAttachmentStyle> styles) {
-        // Names are kept in the iteration order of the given set.
+        // Names are kept in the iteration order of the given set, except that the name of
+        // TRAILING_STYLE is held back for the end.
         List<String> stylesBuilder = Lists.newLinkedList();
         this.styleMap = Maps.newHashMap();
         for (ReactionAttachmentStyle style : styles) {
-            stylesBuilder.add(style.getAttachmentsStyle().toString());
+            GraphQLReactionStoryAttachmentsStyle attachmentsStyle = style.getAttachmentsStyle();
+            // Only the name is skipped. The style itself still goes into the map below, so a
+            // second style for TRAILING_STYLE is refused like any other duplicate.
+            if (attachmentsStyle != TRAILING_STYLE) {
+                stylesBuilder.add(attachmentsStyle.toString());
+            }
             // put returns the earlier value for the key, so a non-null result means the key was
             // already registered. Example: if two styles both report the same GraphQL style, the
             // second put returns the first style and construction fails.
-            if (this.styleMap.put(style.getAttachmentsStyle(), style) != null) {
+            if (this.styleMap.put(attachmentsStyle, style) != null) {
                 throw new DuplicateStyleDefinitionException();
             }
         }
-        // Appended after every registered name whether or not a registered style has it, so the
-        // name appears twice if some style also reports FEED_STORY_SINGLE.
-        stylesBuilder.add(GraphQLReactionStoryAttachmentsStyle.FEED_STORY_SINGLE.toString());
+        // Appended after every other name whether or not a registered style has it. The loop
+        // leaves it out, so it appears exactly once.
+        stylesBuilder.add(TRAILING_STYLE.toString());
         this.styleNames = ImmutableList.copyOf(stylesBuilder);
     }
 
@@ -88,6 +101,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the names of all registered styles, each exactly once, in the iteration order of the
+     * set given to the constructor. FEED_STORY_SINGLE is the exception: it is always present and
+     * always last, even if no style is registered for it.
+     */
     public final ImmutableList<String> getStyleNames() {
         return this.styleNames;
     }
